Once the goals walkthrough is past its first tab, the user cannot return to the previous tab. The back arrow in the header leaves the whole screen, so rereading one page means starting again. The arrow and the system back action should both go back one tab, and on the first tab system back should behave as it does now. Leaving must stay possible in one tap from every tab, through a close button tagged `close` on later tabs, while `back` stays on a single control per tab. The tab content should also slide in the direction of travel, forwards and backwards.

The header has two branches on `selectedTab`. On tab 0 it draws a close icon at `CenterEnd`, and on any other tab it draws a left arrow at `CenterStart`. Both buttons pass `navBack` as their `onClick`, so the arrow and the cross do the same thing and only their icon and position differ. The comment above the branches says so openly: the back arrow leaves the screen rather than stepping to the previous tab.

That does not match what the screen is. It is a walkthrough whose bottom button calls `model.updateSelectedTab(uiState.value.selectedTab + 1)`, so the user moves forward one tab at a time. An arrow on the left next to a progress bar reads as "previous step". Someone who wants to reread the last quote taps it and loses their place in the sequence instead.

The view model already offers what I need. `updateSelectedTab` takes an index, and the bottom button reads the current index and passes the next one. Going back is the same call with the index minus one. I expect the function simply stores the value it receives, but I still have to check that it does not reject a lower index. If it only stores the value, nothing outside this screen has to change.

I put the backward move in one local lambda, `stepBack`, because two inputs need it: the header arrow and the system back action. If the arrow stepped back while the system gesture still left the screen, the two would disagree, and users tend to treat them as the same command. `BackHandler` from `androidx.activity.compose` covers the system side. It probably comes in with the Compose navigation dependency, and if the module does not expose it, the build will say so at once.

The handler is enabled only while `selectedTab > 0`. On tab 0 it is disabled, so the back event goes on to whatever handles it today, most likely the navigation host popping this destination. I prefer this to an always enabled handler that calls `navBack` on tab 0. That version would take over an event this screen has no need to own, and it would route system back through a callback it does not use now.

`stepBack` reads `uiState.value.selectedTab` when it runs and does nothing unless the value is above 0. This matters for quick double taps on tab 1. The first tap asks for tab 0, and a second tap can arrive after the state has changed but before recomposition has removed the arrow. Without the check, that tap would ask for index -1, and `tabList[selectedTab]` would then throw. If the second tap arrives before the state has changed, it asks for 0 again, which is harmless.

Changing only the arrow would create a new problem. Leaving from tab 3 would take three steps back and then a tap on the cross, where one tap is enough today. So I take the close button out of the first-tab branch and draw it on every tab, still at `CenterEnd` and still calling `navBack`. The arrow sits at `CenterStart` and the progress bar is centred, so the right-hand side is free on the later tabs.

The alternative was to keep the arrow as an exit and add a "previous" control beside the bottom button. That would leave a back arrow that does not go back, and it would crowd the bar that floats over the text. Using the arrow for what it looks like and the cross for leaving keeps each icon to one meaning.

The test tags need care, because both header buttons carry `back` today and only one of them is drawn at a time. If the close button kept that tag on every tab, tabs after the first would have two nodes tagged `back`, and a test looking for a single node would fail. I therefore keep `back` on the close button for tab 0 and give it `close` on later tabs, where the arrow owns `back`. A test that taps `back` on tab 0 still leaves the screen. A test that taps it on a later tab now gets one step back, which is the requested difference.

Once movement goes both ways, the content transition matters as well. `AnimatedContent` is called with no `transitionSpec`, so it uses the library default, which looks the same whichever way the index moves. I give it a spec that compares `targetState` with `initialState`. A higher index slides in from the right and pushes the old tab out to the left, and a lower index does the reverse. Each slide is paired with a fade, and all four animations take 300 ms. This also changes how the forward step looks, so the request has to name it.

I build the result with the `ContentTransform` constructor and leave its size transform at the default. The offsets are absolute pixels, so a right-to-left layout would not mirror them. I accept that here, since the direction still differs consistently between the two moves. The scroll reset needs no work, because its effect is keyed on `selectedTab` and runs for a decrease as much as for an increase. A tab reached by going back therefore opens at its top, like any other.

As an example, take a list of four tabs with `selectedTab` at 2. Today a tap on the arrow calls `navBack` and the walkthrough ends. Under the new lines the tap runs `stepBack`, which calls `updateSelectedTab(1)`. The spec then sees `initialState` 2 and `targetState` 1, so `isForward` is false. With a content width of 1080 pixels, tab 1 enters from offset -1080 while tab 2 leaves towards 1080. System back on tab 2 gives the same result, and the cross still leaves at once.

As a second example, take `selectedTab` at 0. Today there is only the cross, tagged `back`, and a tap on it calls `navBack`. That stays so: the arrow and progress bar are skipped because 0 is not greater than 0, the tag resolves to `back`, and the disabled handler lets system back through. A tap on the bottom button moves to 1, `isForward` is true, and the new tab enters from 1080.

A UI test should pin down each of these rules. On tab 2, tapping `back` should select tab 1 without invoking `navBack`, and a system back press should do the same. On tab 2, tapping `close` should invoke `navBack` exactly once. On tab 0 there should be one `back` node and no `close` node, and tapping it should invoke `navBack`. The comments on the header and on the last-tab branch of the bottom button also need correcting, because they describe both header buttons as sharing the exit callback.

@@ -5,15 +5,23 @@
  * tab content and the button label. Stacked layers are drawn in order: scene image, dimming
  * overlay, gradient scrim, scrolling content, then a bottom button bar that overlaps the content.
  * The bottom button moves `selectedTab` forward by one through `updateSelectedTab` until the last
- * tab, then calls `navBack`. One scroll state is shared by all tabs and is reset to the top
- * whenever the tab changes.
+ * tab, then calls `navBack`. The header's back arrow and the system back action move it back by
+ * one, and the header's close button calls `navBack` from any tab. The tab content slides in the
+ * direction of travel. One scroll state is shared by all tabs and is reset to the top whenever the
+ * tab changes.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -73,7 +81,11 @@
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
 /**
- * Screen that steps through the goals minis tabs
+ * Screen that steps through the goals minis tabs, forwards and backwards
+ *
+ * @param model holds the tabs, the selected tab and the current background
+ * @param navBack leaves the screen; called by the close button and by the bottom button on the
+ * last tab, but not when stepping back to an earlier tab
  */
 @Composable
 fun GoalsMinis(
@@ -94,6 +106,22 @@
 
     // Each newly selected tab starts from the top of its content.
     LaunchedEffect(uiState.value.selectedTab) { scrollState.scrollTo(0) }
+
+    // Shared by the header's back arrow and the system back action. The index is read when the
+    // lambda runs, and the check stops a quick second tap on tab 1 from asking for index -1.
+    val stepBack: () -> Unit = {
+        val currentTab = uiState.value.selectedTab
+        if (currentTab > 0) {
+            model.updateSelectedTab(currentTab - 1)
+        }
+    }
+
+    // Disabled on the first tab, where there is no earlier tab, so system back is then handled
+    // outside this screen.
+    BackHandler(
+        enabled = uiState.value.selectedTab > 0,
+        onBack = stepBack
+    )
 
     // IME padding shrinks the whole stack while the keyboard is open. The children below are drawn
     // in order, each later one on top of the earlier ones.
@@ -147,42 +175,41 @@
                 .windowInsetsPadding(WindowInsets.systemBars)
                 .padding(top = 16.dp)
         ) {
-            // Header row: the first tab shows only a close button on the right, and later tabs
-            // show a back arrow on the left with a progress bar centred between.
+            // Header row: every tab shows a close button on the right, and later tabs add a back
+            // arrow on the left and a progress bar centred between the two buttons.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
             ) {
 
-                // Both branches call `navBack` and share the test tag "back". Only the icon and
-                // alignment differ, so the back arrow also leaves the screen rather than stepping
-                // to the previous tab.
-                if (uiState.value.selectedTab == 0) {
-                    /**
-                     * header
-                     */
-                    CustomIconButton(
-                        icon = R.drawable.close_wrong_cross_ic_svg,
-                        iconTint = white,
-                        onClick = navBack,
-                        modifier = Modifier
-                            .background(
-                                color = black_trans_50,
-                                shape = CircleShape
-                            )
-                            .align(Alignment.CenterEnd)
-                            .bounceClick()
-                            .testTag("back")
-                    )
-                } else {
-                    /**
-                     * header
+                /**
+                 * Close button, leaves the screen from any tab
+                 */
+                // The tag "back" belongs to exactly one button per tab: this one on the first
+                // tab, and the back arrow on later tabs, where this one is tagged "close".
+                CustomIconButton(
+                    icon = R.drawable.close_wrong_cross_ic_svg,
+                    iconTint = white,
+                    onClick = navBack,
+                    modifier = Modifier
+                        .background(
+                            color = black_trans_50,
+                            shape = CircleShape
+                        )
+                        .align(Alignment.CenterEnd)
+                        .bounceClick()
+                        .testTag(if (uiState.value.selectedTab == 0) "back" else "close")
+                )
+
+                if (uiState.value.selectedTab > 0) {
+                    /**
+                     * Back arrow, returns to the previous tab
                      */
                     CustomIconButton(
                         icon = R.drawable.ic_arrow_left_back_outline_blk_24,
                         iconTint = white,
-                        onClick = navBack,
+                        onClick = stepBack,
                         modifier = Modifier
                             .background(
                                 color = black_trans_50,
@@ -222,7 +249,27 @@
             // The lambda's `selectedTab` parameter, not `uiState`, indexes `tabList`, so content
             // that is animating out keeps showing its own tab's text and image during the
             // transition.
-            AnimatedContent(targetState = uiState.value.selectedTab, label = "") { selectedTab ->
+            AnimatedContent(
+                targetState = uiState.value.selectedTab,
+                transitionSpec = {
+                    // A later tab enters from the right and pushes the old one out to the left.
+                    // An earlier tab does the reverse.
+                    val isForward = targetState > initialState
+                    ContentTransform(
+                        targetContentEnter = slideInHorizontally(
+                            animationSpec = tween(durationMillis = 300)
+                        ) { fullWidth ->
+                            if (isForward) fullWidth else -fullWidth
+                        } + fadeIn(animationSpec = tween(durationMillis = 300)),
+                        initialContentExit = slideOutHorizontally(
+                            animationSpec = tween(durationMillis = 300)
+                        ) { fullWidth ->
+                            if (isForward) -fullWidth else fullWidth
+                        } + fadeOut(animationSpec = tween(durationMillis = 300))
+                    )
+                },
+                label = ""
+            ) { selectedTab ->
 
                 Column(
                     modifier = Modifier
@@ -393,7 +440,7 @@
                         model.updateSelectedTab(uiState.value.selectedTab + 1)
                     } else {
                         // On the last tab there is no next index, so the button ends the
-                        // walkthrough through the same callback as the header buttons.
+                        // walkthrough through the same callback as the header's close button.
                         navBack()
                     }
 
